When the header map is a plain hash map, the column order of the built entry grid depends on hashing and on how the map was filled, so equal headers can give differently ordered columns. Such maps should always yield the same order; deliberately ordered header maps must keep theirs.

getEntryAp adds one column per header entry by calling forEach directly on the header map, so the grid takes whatever order that map iterates in. The comment above the call already admits that a map without a defined order gives no fixed column order. For a plain HashMap the order follows bucket positions and, where keys collide, insertion history, neither of which means anything to someone reading the grid.

The keys "Aa" and "BB" show it, because both hash to 2112. A HashMap filled with "Aa" first yields the columns Aa, BB, while an equal one filled with "BB" first yields BB, Aa. With the new lines both yield Aa, BB. A LinkedHashMap filled with "b" then "a" gives b, a today and still does.

I sort by key because the key is the only unique value each entry carries; display names may repeat. Sorting every map would be simpler, but it would destroy an order that a caller chose on purpose. So I sort only a HashMap that is not a LinkedHashMap and pass every other map through untouched, including wrappers and other implementations whose order I cannot judge. The original insertion order of a HashMap is already lost when it arrives here, so restoring it is not an option. A caller who wants a particular order should pass a LinkedHashMap.

HashMap permits a null key, which a TreeMap with natural ordering rejects, so the comparator puts null first and the ordering step adds no new exception. The sort works on a copy, leaving the caller's map alone. The order is plain string order, so "col10" comes before "col2"; callers passing a HashMap may notice columns move. A test should pin down the colliding pair in both insertion orders, and a LinkedHashMap whose keys are not alphabetical.

@@ -6,9 +6,12 @@
  */
 package kd.epm.eb.common.utils.base;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.IFormView;
@@ -32,14 +35,24 @@
         EntryAp entryAp = new EntryAp();
         entryAp.setKey(entryentityKeyString);
         List<ControlAp<?>> controlApList = entryAp.getItems();
-        // Columns are added in the header map's iteration order, so a map without a defined order
-        // gives no fixed column order.
-        dynamicEntryEntityPojo
-                .getHeaderMap()
+        // Columns are added in the header map's iteration order, except that the columns of a plain
+        // hash map are sorted by key.
+        toOrderedHeaderMap(dynamicEntryEntityPojo.getHeaderMap())
                 .forEach(
                     (keyString, valueString) -> controlApList.add(getEntryFieldAp(dynamicEntryEntityPojo, keyString, valueString)));
 
         return entryAp;
+    }
+
+    private static Map<String, String> toOrderedHeaderMap(Map<String, String> headerMap) {
+        // Only a plain hash map is known to lack an order; any other map keeps the one it has.
+        if (!(headerMap instanceof HashMap) || headerMap instanceof LinkedHashMap) {
+            return headerMap;
+        }
+        // A hash map may hold a null key, which natural ordering alone would reject.
+        Map<String, String> orderedMap = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        orderedMap.putAll(headerMap);
+        return orderedMap;
     }
 
     @NotNull
